A claim line that is still in status "0" can only be deleted. If someone types the wrong amount, they have to remove the line and add the same type again. When editing a saved claim, that also throws away the line's server id, so the claim goes back with a new line instead of a corrected one.

Tapping an open line should also offer a way to change its total. The amount prompt should open pre-filled with the current value and apply the same non-empty check as adding. The list and its running total should then refresh.

Nothing else about adding, removing or saving should change.

Today a tap on a list row works only when `editLV` is true and the row's "status" is "0". It then loads the labels of `R.array.array_hapus_penjualan` into `cmd` and shows them as a pick list. The only label acted on is "Hapus / Batal", which calls `jsonRemove` on `resultObj` at `pos`, re-reads `jsonArray` from the result and rebuilds the adapter. No path changes an item's "total" once it has been added.

The amount itself is entered only inside `showSelectDialogPro`. After a type is picked, an inline fullscreen dialog is built from `R.layout.dialog_price_sales`. When its yes button is pressed with non-empty text, it creates the item object with that text as "total", appends it to `jsonArray`, re-puts it under "result" and rebuilds the adapter.

So a mistyped amount can only be corrected by deleting and re-adding. That has a real cost in edit mode. Items seeded from `result2` carry the "id" the server gave them, while every re-added item gets `"id"` set to "" and "statusdetail" reset to "Bukti belum diterima". Correcting one number therefore turns an existing line into what the save request probably presents as a brand-new line.

I want a second action, "Ubah Total", in the row menu. It should open the same amount dialog with the current total already filled in. On confirm it writes the new text into that item's "total" and refreshes the list. Everything else on the item, including "id", "kodejenisklaim" and "status", stays as it is.

The amount dialog is needed in two places now, so I lift it into a private `showTotalDialog(title, initial, listener)`. It keeps exactly the window setup the inline version has: the no-title feature, `FLAG_FULLSCREEN`, the transparent `ColorDrawable(0)`, and no cancel on back or on outside touch. It also keeps the same prompt field, the same empty check with the "Masukan Total" toast, and a cancel button that just dismisses.

The only new behaviour inside the helper is that the edit field is given the initial text and the cursor is placed at its end. A small private `TotalListener` interface carries the confirmed text back. The listener runs before the dialog is dismissed, the same order the add path has today.

The add path then becomes a call with the title "Masukan Total Yang Di Klaim" and an empty initial value. Its listener builds the item exactly as before, with the same keys and values, "total" taken from the confirmed text.

I considered copying the dialog code a second time into the row handler. That would leave two forty-line copies of the same dialog code to keep in step, so sharing it is the better shape.

The list rebuild is repeated the same way. Today the edit-mode setup, the removal branch and the add branch each do the same three steps: parse `resultObj.toString()` with `jsonToArrayList`, create a new `KlaimInputArrayAdapter` and set it on `LVklaim`. The new edit branch would be a fourth copy, so I gather these into `refreshList()`.

The rebuild matters beyond the rows themselves. The adapter is what writes "Total : Rp." into the static `ttl` view, so a fresh adapter after a change of total is also what keeps the displayed sum correct.

For the menu, I keep reading the resource array and build `cmd` as a copy with "Ubah Total" appended at the end. The dialog is then given `cmd` itself instead of the resource id, so `which` still indexes the label that was tapped. The existing labels keep their positions and the "Hapus / Batal" branch behaves as before.

To find the item to change, I use `jsonArray.optJSONObject(pos)` rather than the adapter's `jo`. The adapter's object comes from a separate parse, so changing it would never reach the save request. `jsonArray` is the array that `resultObj` holds under "result": in edit mode it is put there in `onCreate`, in new mode the add branch puts it, and after a removal it is re-read from `resultObj`. Changing the object in place therefore changes what save sends. I still re-put "result" afterwards so the intent is explicit.

Using `pos` as the index into `jsonArray` rests on the same assumption the removal already makes with `jsonRemove`: `jsonToArrayList` probably keeps the array's order. If `optJSONObject` returns null, nothing happens.

Edge cases follow from the existing gates. In detail and approvereject mode `editLV` is false, so no menu appears. A row whose status is not "0" still gets the long toast and no menu. An empty total keeps the dialog open with the "Masukan Total" toast. Cancel leaves the item untouched. A server item whose "total" is stored as a number is read through `optString`, so it pre-fills as its text form. The edit changes only the amount; changing the type still means removing and adding.

An example: an edit-mode claim has two seeded items, and the one at position 1 has "id" "17", "total" "50000" and status "0". Today, tapping it offers only the resource labels. Fixing the amount to 45000 means "Hapus / Batal" followed by a new pick and entry. That leaves a two-item array whose second item has "id" "" and the status detail reset.

With the new lines, tapping it offers those labels plus "Ubah Total". The dialog opens showing "50000". Entering "45000" leaves the array at two items, with position 1 still holding "id" "17" and now "total" "45000". The list rebuilds and the shown total drops by 5000.

A second example is in new mode with nothing added yet. Picking a type and entering "1000" still produces a single item with "id" "", "status" "0" and "total" "1000", exactly as before.

Comments have to follow the behaviour. The header sentence about the item list, the `editLV` note, the status-"0" note at the tap handler and the status comment in the add branch should mention that a total can now be changed. The note about `cmd` must describe the copied array that the dialog now uses.

A test should pin down several things. Changing the total of the item at a position keeps the "result" length and every other key of that item. Cancelling or confirming an empty value leaves the item unchanged. Rows in detail mode, or with a status other than "0", still offer nothing. Adding an item still yields the same eight keys with the entered total.

@@ -4,7 +4,8 @@
  * detail, approvereject, or new) and seeds the list from the "result2" extra. In the editable
  * modes, a tap on the type field fetches the type list through GetNilai and caches the reply in
  * StrKlaim. showSelectDialogPro then lets the user pick a type and enter a total, appends an item
- * to jsonArray/resultObj and rebuilds the list adapter. Save, accept and reject each post a
+ * to jsonArray/resultObj and rebuilds the list adapter; tapping an item still in status "0"
+ * offers removal or a change of its total. Save, accept and reject each post a
  * multipart form on a plain thread, store the reply in the shared data field and post a Runnable
  * through a Handler that reports the result and finishes on "OK".
  */
@@ -102,7 +103,7 @@
      */
     private String data = "";
     /**
-     * Gates item removal from the list; it is true in edit and new mode and false in detail and
+     * Gates item removal and total changes in the list; it is true in edit and new mode and false in detail and
      * approvereject mode.
      */
     private Boolean editLV = true;
@@ -148,9 +149,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ArrayList<JSONObject> listStudArr = op.jsonToArrayList(resultObj.toString());
-            adapterKL = new KlaimInputArrayAdapter(ctx, R.layout.item_input_klaim,listStudArr);
-            LVklaim.setAdapter(adapterKL);
+            refreshList();
             editLV = true;
             tvNamaKlaim.setEnabled(false);
             tvJenisKlaim.setEnabled(true);
@@ -248,18 +247,22 @@
         LVklaim.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long l) {
-                // Only items whose "status" is "0" may be removed; a missing "status" key raises
-                // JSONException, which is printed and the tap ignored.
+                // Only items whose "status" is "0" may be removed or have their total changed; a
+                // missing "status" key raises JSONException, which is printed and the tap ignored.
                 if(editLV){
                     JSONObject jo = ((KlaimInputArrayAdapter) adapterView.getAdapter()).getItem(pos);
                     try {
                         if(jo.getString("status").equalsIgnoreCase("0")){
-                            // cmd is loaded from the same array as the dialog items, so the index
-                            // which maps to the tapped label, and only the label "Hapus / Batal"
-                            // removes the item.
-                            final String cmd[] = getResources().getStringArray(R.array.array_hapus_penjualan);
+                            // cmd copies the labels of array_hapus_penjualan and appends
+                            // "Ubah Total"; the dialog is built from cmd itself, so the index
+                            // which maps to the tapped label. "Hapus / Batal" removes the item and
+                            // "Ubah Total" changes its total.
+                            final String[] base = getResources().getStringArray(R.array.array_hapus_penjualan);
+                            final String cmd[] = new String[base.length + 1];
+                            System.arraycopy(base, 0, cmd, 0, base.length);
+                            cmd[base.length] = "Ubah Total";
                             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                            builder.setTitle(R.string.select).setItems(R.array.array_hapus_penjualan, new DialogInterface.OnClickListener()
+                            builder.setTitle(R.string.select).setItems(cmd, new DialogInterface.OnClickListener()
                             {
                                 public void onClick(final DialogInterface dialog, final int which)
                                 {
@@ -271,9 +274,28 @@
                                         // "result" is missing.
                                         resultObj = op.jsonRemove(resultObj.toString(),pos);
                                         jsonArray = resultObj.optJSONArray("result") != null ? resultObj.optJSONArray("result") : new JSONArray();
-                                        ArrayList<JSONObject> listStudArr = op.jsonToArrayList(resultObj.toString());
-                                        adapterKL = new KlaimInputArrayAdapter(ctx, R.layout.item_input_klaim,listStudArr);
-                                        LVklaim.setAdapter(adapterKL);
+                                        refreshList();
+                                    }
+                                    else if(cmd[which].equalsIgnoreCase("Ubah Total")){
+                                        // pos indexes jsonArray the same way jsonRemove does; the
+                                        // stored object is changed in place because jsonArray is
+                                        // the array resultObj holds, so save sends the new total
+                                        // with the item's id and other keys unchanged.
+                                        final JSONObject item = jsonArray.optJSONObject(pos);
+                                        if(item != null){
+                                            showTotalDialog("Ubah Total Yang Di Klaim", item.optString("total", ""), new TotalListener() {
+                                                @Override
+                                                public void onTotal(String total) {
+                                                    try {
+                                                        item.put("total", total);
+                                                        resultObj.put("result", jsonArray);
+                                                    } catch (JSONException e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                    refreshList();
+                                                }
+                                            });
+                                        }
                                     }
                                 }
                             });
@@ -532,77 +554,104 @@
                     // the sent kodejenisklaim in step.
                     tvJenisKlaim.setText(NmJenisKlaim[which]);
                     IdJenisKlaimPil = IdJenisKlaim[which];
-                    final Dialog dialog2 = new Dialog(ctx);
-                    dialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog2.setContentView(R.layout.dialog_price_sales);
-                    // The amount dialog is fullscreen, has a transparent background and ignores
-                    // outside touches and back presses, so only its two buttons close it.
-                    dialog2.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog2.setCancelable(false);
-                    dialog2.setCanceledOnTouchOutside(false);
-                    dialog2.show();
-                    TextView dtextPrice = (TextView) dialog2.findViewById(R.id.TextPrice);
-                    dtextPrice.setText("Masukan Total Yang Di Klaim");
-
-                    final EditText dtextEPrice = (EditText) dialog2.findViewById(R.id.editTextPrice);
-                    dtextEPrice.requestFocus();
-                    final TextView ltone = (TextView) dialog2.findViewById(R.id.buttonYes);
-                    final TextView ltwo = (TextView) dialog2.findViewById(R.id.buttonCancel);
-                    ltone.setOnClickListener(new View.OnClickListener() {
+                    // The item is built only once a non-empty total is confirmed; cancelling the
+                    // amount dialog adds nothing.
+                    showTotalDialog("Masukan Total Yang Di Klaim", "", new TotalListener() {
                         @Override
-                        public void onClick(View view) {
-                            // The only check is that the total is non-empty; its text is stored as
-                            // entered.
-                            if(!dtextEPrice.getText().toString().equalsIgnoreCase("")){
-                                ob = new JSONObject();
-                                try {
-                                    ob.put("kodeklaim",kodeklaim);
-                                    ob.put("id","");
-                                    ob.put("kodejenisklaim",IdJenisKlaimPil);
-                                    ob.put("namajenisklaim",tvJenisKlaim.getText().toString());
-                                    ob.put("total",dtextEPrice.getText().toString());
-                                    ob.put("totalrealisasi","0");
-                                    // New items start with status "0", which is the status the
-                                    // list-tap handler requires before it allows removal.
-                                    ob.put("status","0");
-                                    ob.put("statusdetail","Bukti belum diterima");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // put replaces the "result" key; in new mode the first put creates
-                                // it, so save then finds the list.
-                                jsonArray.put(ob);
-                                try {
-                                    resultObj.put("result", jsonArray);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                JsonObjectParse op = new JsonObjectParse();
-                                // The adapter is rebuilt from a fresh parse of resultObj after
-                                // every change instead of updating the existing adapter.
-                                ArrayList<JSONObject> listStudArr = op.jsonToArrayList(resultObj.toString());
-                                adapterKL = new KlaimInputArrayAdapter(ctx, R.layout.item_input_klaim,listStudArr);
-                                LVklaim.setAdapter(adapterKL);
-                                dialog2.dismiss();
+                        public void onTotal(String total) {
+                            ob = new JSONObject();
+                            try {
+                                ob.put("kodeklaim",kodeklaim);
+                                ob.put("id","");
+                                ob.put("kodejenisklaim",IdJenisKlaimPil);
+                                ob.put("namajenisklaim",tvJenisKlaim.getText().toString());
+                                ob.put("total",total);
+                                ob.put("totalrealisasi","0");
+                                // New items start with status "0", which is the status the
+                                // list-tap handler requires before it allows removal or a change
+                                // of total.
+                                ob.put("status","0");
+                                ob.put("statusdetail","Bukti belum diterima");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            else{
-                                Toast.makeText(ctx, "Masukan Total", Toast.LENGTH_SHORT).show();
+                            // put replaces the "result" key; in new mode the first put creates
+                            // it, so save then finds the list.
+                            jsonArray.put(ob);
+                            try {
+                                resultObj.put("result", jsonArray);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                            refreshList();
                         }
                     });
-                    ltwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog2.dismiss();
-                        }
-                    });
                 }
             });
         }
         builder.create().show();
+    }
+    /**
+     * Receives the confirmed, non-empty total typed into the amount dialog.
+     */
+    private interface TotalListener {
+        void onTotal(String total);
+    }
+    /**
+     * Shows the amount dialog with the given title and starting text, and hands the entered total
+     * to listener before closing; used both for a new item and for changing an item's total.
+     */
+    private void showTotalDialog(String title, String initial, final TotalListener listener){
+        final Dialog dialog2 = new Dialog(ctx);
+        dialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog2.setContentView(R.layout.dialog_price_sales);
+        // The amount dialog is fullscreen, has a transparent background and ignores
+        // outside touches and back presses, so only its two buttons close it.
+        dialog2.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog2.setCancelable(false);
+        dialog2.setCanceledOnTouchOutside(false);
+        dialog2.show();
+        TextView dtextPrice = (TextView) dialog2.findViewById(R.id.TextPrice);
+        dtextPrice.setText(title);
+
+        final EditText dtextEPrice = (EditText) dialog2.findViewById(R.id.editTextPrice);
+        dtextEPrice.setText(initial);
+        dtextEPrice.setSelection(dtextEPrice.getText().length());
+        dtextEPrice.requestFocus();
+        final TextView ltone = (TextView) dialog2.findViewById(R.id.buttonYes);
+        final TextView ltwo = (TextView) dialog2.findViewById(R.id.buttonCancel);
+        ltone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The only check is that the total is non-empty; its text is passed on as
+                // entered.
+                if(!dtextEPrice.getText().toString().equalsIgnoreCase("")){
+                    listener.onTotal(dtextEPrice.getText().toString());
+                    dialog2.dismiss();
+                }
+                else{
+                    Toast.makeText(ctx, "Masukan Total", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        ltwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog2.dismiss();
+            }
+        });
+    }
+    /**
+     * The adapter is rebuilt from a fresh parse of resultObj after every change instead of
+     * updating the existing adapter.
+     */
+    private void refreshList(){
+        JsonObjectParse op = new JsonObjectParse();
+        ArrayList<JSONObject> listStudArr = op.jsonToArrayList(resultObj.toString());
+        adapterKL = new KlaimInputArrayAdapter(ctx, R.layout.item_input_klaim,listStudArr);
+        LVklaim.setAdapter(adapterKL);
     }
     @Override
     protected void onResume() {
